The payment-method screen gives a screen reader nothing that sums up the current choice. The balance, the other-modes text and the pay label are separate pieces of the view model, and the selection itself is only a flag. Please provide one short, localised line for the selected method that can be spoken. A connected wallet gives its balance and the pay label. A wallet that failed to connect gives the new-account message and the link label. Card gives the other-modes text and the pay label. There should be no line while the wallet is connecting, or when the selected method's section is disabled. What the screen shows today must not change.

The mapper resolves each text of the screen on its own. `map` produces a balance string for a `Connected` wallet and null for `Disconnected` and `Failed`. Separately, it formats `params.amount` into `payLabel` and hands everything to the `PaymentMethodVM` constructor. The other methods, such as `getPaymentSuccessfulMsg`, each return a fixed string. Nothing joins the selected method with what it means for the user, so a screen reader has only fragments to work with.

Sighted users probably put those fragments together from the layout: a highlighted row, a balance beside it and a pay button below. Someone listening needs the same information in one sentence when the selection or the wallet's state changes. All the words for that already exist as string resources that this class resolves, so the feature is a matter of choosing and ordering them, and that is the mapper's job.

One option is another field on `PaymentMethodVM`. That would change a type defined elsewhere and touch every place that constructs it, for text that is not drawn on the screen. The mapper already has a pattern for text that lives outside the view model, namely the message methods that the interactor calls for its toasts. I follow that pattern with a public method, `getSelectionAnnouncement`, which takes the same `params` and `state` as `map`. The interactor holds the mapper already, so it can call this method whenever it wants something spoken.

The line has to reflect what the user can do next. With a `Connected` wallet, the useful facts are the balance and the pay label. With a `Failed` wallet, reading out the pay label would mislead, because the wallet is not connected and the next step is to link it. That case therefore gives `newPaytmAccountMsg` followed by `linkWallet`. For Card, the line is `paymentModeOthers` followed by the pay label.

`Disconnected` needs a decision. The present balance branch yields null there, and I know of no string resource that says the wallet is still loading. Speaking the pay label alone would suggest that payment is ready when it is not. I return null instead, so the caller stays silent until the wallet becomes `Connected` or `Failed`. The same null covers a selected method whose section is disabled in `params`: the header comment says that such a section is left null, and describing something absent from the screen would confuse the listener. Any other selection also ends in null through the `else` branch.

The balance text and the pay label are now needed in two places. If I copied the `getString` calls, the spoken text could drift from the displayed text the next time a template changes. I move each call into a small private helper, `walletBalanceText` and `payLabel`, and `map` uses both. The helpers make the same calls with the same resources and the same formatted values, so the view model receives the strings it receives now. The comment saying that the amount comes from `params` and not from `state` moves with the pay label, because that is where it is true.

As an example, suppose the amount formats as ₹500, the wallet balance formats as ₹200, and the two templates read "Balance %s" and "Pay %s". The real wording lives in the resources, so these texts are only an assumption for illustration. With the wallet enabled, selected and `Connected`, the present code puts "Balance ₹200" and "Pay ₹500" into separate arguments of the view model and offers no combined text. Afterwards those two arguments are the same, and the new method returns "Balance ₹200, Pay ₹500". If the wallet is `Disconnected` instead, the balance argument is null both before and after, and the new method returns null.

I join the parts with a comma and a space, held in a private constant, because speech engines generally pause briefly at a comma. If the new-account message ends with a full stop in some language, the result has a full stop followed by a comma. That looks odd in print but should be harmless when spoken. A dedicated template per language would be more polished, but it needs new string resources outside this class, and the existing texts are enough for a first version.

Compatibility is simple. The class keeps its constructor without arguments, so the factory that creates the mapper still compiles, and the message methods used by the interactor keep their names and results. The new method is purely additional, and nothing is spoken until a caller passes its result to the platform's accessibility support. That wiring belongs in the interactor or the view, and it is a separate step.

Tests should cover the three wallet states with the wallet selected and enabled: balance plus pay label for `Connected`, new-account message plus link label for `Failed`, and null for `Disconnected`. They should also cover Card with online payment enabled, and each method selected while its own section is disabled, which must give null. One more check should compare `map` with the announcement for a `Connected` wallet and confirm that the spoken balance and pay label are exactly the strings in the view model. That check protects the reason for sharing the helpers.

@@ -2,8 +2,9 @@
  * Builds the payment-method screen's view model from params and state, resolving text through the
  * string helpers of its base class. The Paytm section and the other-modes section are built only
  * when params enable them, and are otherwise left null. The Paytm section's flags follow the
- * connection state. The remaining methods return fixed failure, duplicate, cancellation,
- * generic-error and success messages.
+ * connection state. A separate method words the selected payment method as one line for screen
+ * readers. The remaining methods return fixed failure, duplicate, cancellation, generic-error and
+ * success messages.
  */
 package app.payment6
 
@@ -16,6 +17,11 @@
 
 class PaymentMethodMapper : StringAwareBase<PaymentMethodParams, PaymentMethodState, PaymentMethodVM>() {
 
+    private companion object {
+        // Screen readers pause briefly at a comma, which keeps the spoken parts apart.
+        const val ANNOUNCEMENT_SEPARATOR = ", "
+    }
+
     override fun map(params: PaymentMethodParams, state: PaymentMethodState): PaymentMethodVM {
         val screenTitle = str(PaymentStrings.paymentModeTitle)
 
@@ -25,7 +31,7 @@
         val paytmVM = if (params.isPaytmWalletEnabled) {
             val paytmBalance = with(state.paytmState) {
                 when (this) {
-                    is PaymentMethodState.PaytmState.Connected -> stringProvider.getString(WalletStrings.balanceTxt, balance.toCurrencyString())
+                    is PaymentMethodState.PaytmState.Connected -> walletBalanceText(this)
                     PaymentMethodState.PaytmState.Disconnected, PaymentMethodState.PaytmState.Failed -> null
                 }
             }
@@ -61,8 +67,7 @@
             null
         }
 
-        // The label formats the amount from params, not from state, into the payLabel template.
-        val payBtnLabel = stringProvider.getString(PaymentStrings.payLabel, params.amount.toCurrencyString())
+        val payBtnLabel = payLabel(params)
 
         return PaymentMethodVM(screenTitle, paytmVM, otherPaymentModesVM, payBtnLabel)
     }
@@ -87,4 +92,43 @@
         return str(PaymentStrings.paymentSuccessful)
     }
 
+    /**
+     * Words the selected payment method as one line for a screen reader to speak. Returns null when
+     * there is nothing to say: the selected method's section is not enabled, or the wallet is still
+     * connecting.
+     */
+    fun getSelectionAnnouncement(params: PaymentMethodParams, state: PaymentMethodState): String? {
+        val selectedMethod = state.selectedPaymentMethod
+        val parts = when {
+            params.isPaytmWalletEnabled && selectedMethod == PaymentMethodState.PaymentMethod.Paytm ->
+                walletAnnouncementParts(params, state.paytmState)
+            params.isOnlinePaymentEnabled && selectedMethod == PaymentMethodState.PaymentMethod.Card ->
+                listOf(str(PaymentStrings.paymentModeOthers), payLabel(params))
+            else -> emptyList()
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(ANNOUNCEMENT_SEPARATOR)
+    }
+
+    // The parts name the user's next step: paying when connected, linking the wallet when failed.
+    private fun walletAnnouncementParts(
+        params: PaymentMethodParams,
+        walletState: PaymentMethodState.PaytmState
+    ): List<String> {
+        return when (walletState) {
+            is PaymentMethodState.PaytmState.Connected -> listOf(walletBalanceText(walletState), payLabel(params))
+            PaymentMethodState.PaytmState.Disconnected -> emptyList()
+            PaymentMethodState.PaytmState.Failed ->
+                listOf(str(WalletStrings.newPaytmAccountMsg), str(PaymentStrings.linkWallet))
+        }
+    }
+
+    private fun walletBalanceText(connected: PaymentMethodState.PaytmState.Connected): String {
+        return stringProvider.getString(WalletStrings.balanceTxt, connected.balance.toCurrencyString())
+    }
+
+    // The label formats the amount from params, not from state, into the payLabel template.
+    private fun payLabel(params: PaymentMethodParams): String {
+        return stringProvider.getString(PaymentStrings.payLabel, params.amount.toCurrencyString())
+    }
+
 }
